Detection is re-run on every trigger for the same access point (timer expiry, mode changes, external requests). The `num_inet_tests` setting from the runtime policy is read and stored, but nothing honours it. The per-AP test counter is reset on connection and credential changes, yet every result reaches observers with a counter of 0.

Wanted:
- A positive `num_inet_tests` caps how many detection jobs run for one AP and set of credentials.
- A new connection, a credentials change or a forced login starts a fresh count.
- Observers receive the real count with each result.
- Zero or no setting keeps today's unlimited behaviour.

The detector keeps two fields that belong together but never meet. `mNumInetTests` is filled from the `num_inet_tests` config path, and `mTestCounterForSameApAndCredentials` is reset to 0 on connection and credential changes. Nothing increments the counter, though, and nothing compares it with the limit. The broadcast receiver passes a literal 0 as the counter to both `ServiceDetector_OnResult` calls, and it logs 0 as well. The policy value is therefore dead weight, and observers cannot tell a first result from a repeat on the same network.

Meanwhile `RestartDetection` schedules a `BackService` job whenever three things hold: monitor mode is off, no job is in progress, and the SSID does not match the skip mask. Many paths reach it through `startDetectionIfNeeded`:
- timer expiry,
- `OnConnectionMode`,
- `OnExternalDetectionRequest`,
- `OnForceLogin`,
- both connection-change callbacks.

On a captive network that keeps failing, nothing stops these triggers from scheduling job after job. The config value is clearly meant to bound that.

I want the counter to mean "detection jobs scheduled since the connection or its credentials last changed". The right place to count is the branch of `RestartDetection` that calls `jobScheduler.schedule`. That is the only point where work actually starts. It already excludes three cases, and none of them should consume an attempt:
- monitor mode,
- a job already in progress,
- a skipped SSID.

`JobScheduler.schedule` returns an int. I will only increment when it returns `JobScheduler.RESULT_SUCCESS`, so a rejected schedule does not count. The `JobScheduler` import is already present.

The limit check belongs at the top of the monitor-mode/in-progress block, before `m_detectionStartMillis` is written. When the limit is reached, the method logs the counter and limit and returns. That leaves the start time alone and schedules nothing. The existing comment saying the start time is recorded before the skip decision stays true. I put the comparison in a small private helper. The rule "positive limit, counter at or above it" then reads in one place, and the log line next to it stays short.

Zero must keep today's behaviour. `mNumInetTests` starts at 0 and is only set when the config observer fires. So treating a non-positive value as "no cap" means a detector that never receives the setting behaves exactly as it does now, except that the counter is now reported. A negative value from a misconfigured policy also falls into "no cap". That seems safer than blocking detection entirely.

Resets already happen in `ConnectionChange_OnConnectionChange` and `ConnectionChange_OnCredentialsChanged`. Both zero the counter before calling `startDetectionIfNeeded`, so a new network always gets its first attempt. I also reset the counter in `OnForceLogin`. A forced login is an explicit request from the user or the engine, and silently ignoring it because earlier automatic attempts used up the budget would be wrong. I considered letting force login bypass the check without resetting. Resetting is simpler, though, and keeps the counter honest about what has run since that request.

I considered counting in the receiver instead, when a result arrives. That would miss jobs that never broadcast a result. It would also let triggers that arrive between scheduling and the result slip past the limit. Counting at scheduling time is the stricter and more accurate choice.

In the receiver, the literal 0 in the log line and in both observer calls becomes `mTestCounterForSameApAndCredentials`. Observers will now see a caller-visible difference: the first result after a connection carries 1 instead of 0, the next carries 2, and so on. The comment that says the counter is always 0 must change. The comment saying the debug observer gets the same arguments stays correct.

Some comments need updating to describe the new behaviour:
- the class header now lists the limit among the reasons `RestartDetection` declines to schedule;
- the field comments for `mNumInetTests` and the counter spell out what the values mean.

The remaining callers need no change:
- `OnExternalDetectionRequest` and timer expiry go through `startDetectionIfNeeded`, so they respect the limit automatically.
- `cancel()` goes through the tester-result path and never schedules, so it is unaffected.

On threading: the receiver runs on the main thread, and the notifier callbacks may run elsewhere. The existing fields are accessed the same way without locks. The counter is only an int used for a bound and a report, so a rare stale read at worst lets one extra job through. I keep the file's current style rather than introducing new synchronisation here.

Example with `num_inet_tests` = 3:
- **Current code:** after a connection change, each trigger that finds no job in progress schedules a job, and every result reports counter 0. A fourth, fifth and later trigger keep scheduling.
- **New code:** the connection change sets the counter to 0. The first schedule raises it to 1, and that result reports 1. Two later triggers bring it to 3. On the fourth trigger, 3 >= 3, so `RestartDetection` logs the limit and returns without touching the start time or the scheduler. A `ConnectionChange_OnCredentialsChanged` or `OnForceLogin` then resets it to 0, and the next trigger schedules again.
- **With `num_inet_tests` = 0:** every trigger schedules, as today, and results report 1, 2, 3 and so on.

A test should pin down:
- the limit blocks exactly at the configured count;
- 0 and negative values never block;
- skipped SSIDs, an in-progress job and monitor mode do not increment the counter;
- a failed schedule does not increment it;
- each of the three reset paths clears it;
- the receiver passes the current counter to both the observer and the debug observer.

@@ -3,8 +3,9 @@
  * scheduling the BackService job rather than running testers itself. Connection, credential, mode,
  * force-login, external-request and timer events all lead to startDetectionIfNeeded. That method
  * registers the result receiver once and cancels any pending timer; when Wi-Fi has an IP,
- * RestartDetection schedules the job unless monitor mode is on, the job is already running or the
- * SSID matches the skip mask. The job answers with a broadcast whose action id the inner receiver
+ * RestartDetection schedules the job unless monitor mode is on, the job is already running, the
+ * configured number of jobs for the same AP and credentials has been used up or the SSID matches
+ * the skip mask. The job answers with a broadcast whose action id the inner receiver
  * maps to a TServiceDetectorResult, reports to analytics and forwards to the observer and the
  * optional debug observer. Config observers keep the inet-test count and the special debug log in
  * step with runtime settings, and instances come only from Create, which runs the constructor and
@@ -162,11 +163,14 @@
 	private WfApRealTimeInfoItf mApRealTimeInfo;
 
 	/**
-	 * Updated from the num_inet_tests config value by HandleConfigValue.
+	 * Updated from the num_inet_tests config value by HandleConfigValue. When positive it caps how
+	 * many detection jobs RestartDetection schedules for the same AP and credentials; 0 or less
+	 * means no cap.
 	 */
 	private int mNumInetTests;
 	/**
-	 * Reset to 0 whenever the connection or its credentials change.
+	 * Number of detection jobs scheduled since the connection or its credentials last changed.
+	 * Reset to 0 on those changes and on a forced login, and reported as the result counter.
 	 */
 	private int mTestCounterForSameApAndCredentials;
 	/**
@@ -434,6 +438,15 @@
 		// triggers during a running job do nothing.
 		ProvisionClientMode currentClientMode = EnginePrefs.getInstance().monitorMode();
 		if (currentClientMode != ProvisionClientMode.MONITOR_MODE && !BackService.isInProgress()) {
+
+				// Once the configured number of jobs has been scheduled for this AP and credentials,
+				// further triggers schedule nothing until a connection change, a credentials change
+				// or a forced login resets the counter.
+				if (inetTestLimitReached()) {
+					LOG.d("Detection limit reached for same AP and credentials: counter=",
+							mTestCounterForSameApAndCredentials, ", limit=", mNumInetTests);
+					return;
+				}
 
 				// Recorded before the skip decision, so the start time is updated even when the
 				// SSID ends up skipped.
@@ -469,8 +482,12 @@
 					JobScheduler jobScheduler = (JobScheduler) SingleWeFiApp.getInstance().App().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 					// Minimum latency and override deadline of 1 ms make the job eligible to run
 					// almost immediately.
-					jobScheduler.schedule(new JobInfo.Builder(1, new ComponentName(SingleWeFiApp.getInstance().App(), BackService.class))
+					int scheduleResult = jobScheduler.schedule(new JobInfo.Builder(1, new ComponentName(SingleWeFiApp.getInstance().App(), BackService.class))
 							.setMinimumLatency(1).setOverrideDeadline(1).build());
+					// Only an accepted job counts towards the num_inet_tests limit.
+					if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+						++mTestCounterForSameApAndCredentials;
+					}
 				}
 
 				// Printed on both branches, after either the skip or the scheduling.
@@ -478,6 +495,13 @@
 
 		}
 
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean inetTestLimitReached() {
+		// A non-positive limit, which is also the value before any config arrives, keeps
+		// scheduling unlimited.
+		return mNumInetTests > 0 && mTestCounterForSameApAndCredentials >= mNumInetTests;
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	private void registerCpbActionReceiver()
@@ -527,6 +551,9 @@
 	@Override
 	public void OnForceLogin() {
 		LOG.ds("ServiceDetectorAdv.OnForceLogin called");
+		// A forced login is an explicit request, so it starts a fresh count and is not blocked by
+		// the num_inet_tests limit reached by earlier automatic attempts.
+		mTestCounterForSameApAndCredentials = 0;
 		// No Wi-Fi check is needed here: startDetectionIfNeeded registers the receiver and cancels
 		// the timer, then schedules work only with a Wi-Fi IP.
 		startDetectionIfNeeded();
@@ -1283,19 +1310,20 @@
 						", cptv=",
 						isCaptive,
 						", counter=",
-						0,
+						mTestCounterForSameApAndCredentials,
 						", InetTestDuration=",
 						System.currentTimeMillis() - m_detectionStartMillis
 				);
 
-				// The test counter is always 0 here, and the duration is the time since
-				// m_detectionStartMillis, for example 4200 if the job was scheduled 4.2 seconds
-				// earlier.
+				// The test counter is the number of jobs scheduled for the same AP and credentials,
+				// for example 1 for the first result after a connection change, and the duration is
+				// the time since m_detectionStartMillis, for example 4200 if the job was scheduled
+				// 4.2 seconds earlier.
 				mObserver.ServiceDetector_OnResult(
 						result,
 						isCaptive,
 						redirectUrl,
-						0,
+						mTestCounterForSameApAndCredentials,
 						m_opnConnectNotifParams,
 						System.currentTimeMillis() - m_detectionStartMillis,
 						AutoModeCaptiveStatus(mAutoModeCaptiveDisconnectState)
@@ -1310,7 +1338,7 @@
 							result,
 							isCaptive,
 							redirectUrl,
-							0,
+							mTestCounterForSameApAndCredentials,
 							m_opnConnectNotifParams,
 							System.currentTimeMillis() - m_detectionStartMillis,
 							AutoModeCaptiveStatus(mAutoModeCaptiveDisconnectState)
